The round-trip test for SimpleActivity does every step inline: it sets up the caller, starts the screen, digs the started intent out of Robolectric, builds the activity from it, finds the shown fragment, finishes and hands the result back by hand. This makes it awkward to cover a second case without copying most of the method. We only check the path where the fragment sets RESULT_OK with data. Nothing checks that closing the screen without a result reaches the caller as a cancellation with its own request code. The test should be easy to extend, and it should cover that case.

Today the single test method does everything itself. It builds a ZMActivity, adds a CallerFragment to it with commitNow, and calls SimpleActivity.show with the fragment class name, the arguments, request code 7 and the trailing 2. It then takes the intent from getNextStartedActivityForResult and builds a SimpleActivity from it. It finds the fragment at android.R.id.content and checks its type and arguments. Finally it sets a result, finishes, checks isFinishing, and feeds getResultCode and getResultIntent back through receiveResult on the caller's shadow. Only the argument value, the request code and the result belong to this one scenario. The rest is the harness that any round-trip test would need again.

That harness is the awkward part. The class comment says Robolectric starts nothing on its own, so each test has to take the started intent, build the activity and deliver the result by hand. A second scenario would repeat about a dozen lines, including the receiveResult call and its comment. The most obvious missing scenario is a cancellation. The fragment, or the user pressing back, can close SimpleActivity without calling setResult. The caller still has to hear about it with the request code it gave to show, and nothing pins that down today.

I split the harness into three pieces that follow the phases of the round trip. The caller activity and CallerFragment move into fields set up in a @Before method, because every scenario needs a live caller to start from and to receive into. A show helper takes the arguments and the request code, calls SimpleActivity.show with the same class name and the same trailing 2, and returns the recorded intent. I keep that 2 exactly as it is and don't put it behind a name, because this file gives no meaning to it. A launch helper builds SimpleActivity from the intent, checks that the content view holds a ShownFragment, and returns the fragment. A finishAndDeliver helper finishes the fragment's activity, checks isFinishing, and passes the recorded result code and intent to the caller through receiveResult.

I also considered one large helper that runs the whole round trip with a result code and an intent as parameters. It would hide the moment the fragment sets its result, which is exactly what differs between scenarios. It would also make the cancel case awkward, because that case must not call setResult at all. Keeping the three phases apart leaves each test body reading as "show, launch, maybe set a result, finish", and the assertions stay in the test itself.

No check is loosened. The instanceof ShownFragment assertion moves into launch, so every scenario now makes it. The isFinishing assertion moves into finishAndDeliver, so it also runs every time. finishAndDeliver still calls finish through shown.requireActivity(), as the present lines do. That keeps the finish on the fragment's side of the screen, and the activity it checks and reads the result from is the same one. The comments about Robolectric only recording the start, about the fragment filling the content view, and about the caller passing the result on to the requesting fragment move with the code they describe, so none of them becomes false.

For the existing case the values stay as they are. The arguments carry "number" = "+14155550100", show gets request code 7, and the fragment sets RESULT_OK with "label" = "Office". The caller ends with requestCode 7, resultCode RESULT_OK and a label of "Office", the same three assertions as before. The number assertion stays in the test body, right after launch returns the fragment.

The new case calls show with an empty Bundle and request code 9, launches, and finishes without setting a result. A request code other than 7 matters here. With 9, the assertion shows the code really travels through this call, rather than passing by coincidence. An activity that never calls setResult probably reports RESULT_CANCELED from its shadow with a null result intent. receiveResult then forwards those unchanged. So the caller should see requestCode 9, resultCode RESULT_CANCELED and null data, and I assert all three. The null check needs assertNull, so that import joins the other static assertion imports, and @Before needs its import next to Test.

One subtlety is the state in the fields. Robolectric's runner creates a new test class instance for each method, so the fields and the CallerFragment are fresh every time. Its recorded values can't leak from the first scenario into the second. The helpers are instance methods where they need callerActivity or caller, and launch is static because it only uses the intent it is given.

What the suite then pins down is the two basic outcomes of the round trip. An explicit result with data comes back intact, and a bare finish comes back as a cancellation with null data. In both, the request code is the one given to show, the named fragment is the one shown, and it fills the content view. Further scenarios, such as a different fragment class or other arguments, become a few lines each on top of the same helpers.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,35 +53,70 @@
     public static class ShownFragment extends Fragment {
     }
 
+    private ZMActivity callerActivity;
+    private CallerFragment caller;
+
+    @Before
+    public void addCallerFragment() {
+        callerActivity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        caller = new CallerFragment();
+        callerActivity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+    }
+
     @Test
     public void showsTheNamedFragmentAndHandsItsResultBack() {
-        ZMActivity callerActivity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        CallerFragment caller = new CallerFragment();
-        callerActivity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         Bundle args = new Bundle();
         args.putString("number", "+14155550100");
 
-        SimpleActivity.show(caller, ShownFragment.class.getName(), args, 7, 2);
-        // Robolectric only records the start; this intent is built into the activity below.
-        Intent started = shadowOf(callerActivity).getNextStartedActivityForResult().intent;
-        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
-
-        // The fragment fills the activity's content view.
-        Fragment shown = simple.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shown instanceof ShownFragment);
+        Intent started = show(args, 7);
+        Fragment shown = launch(started);
         assertEquals("+14155550100", shown.requireArguments().getString("number"));
 
         shown.requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("label", "Office"));
-        shown.requireActivity().finish();
-        ShadowActivity shadowSimple = shadowOf(simple);
-        assertTrue(simple.isFinishing());
-        // Delivers the result to the caller activity, which passes it on to the fragment that
-        // asked for it.
-        shadowOf(callerActivity).receiveResult(started, shadowSimple.getResultCode(), shadowSimple.getResultIntent());
+        finishAndDeliver(shown, started);
 
         // The 7 given to show comes back as the request code.
         assertEquals(7, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertEquals("Office", caller.data.getStringExtra("label"));
     }
+
+    @Test
+    public void finishingWithoutAResultHandsBackCanceled() {
+        Intent started = show(new Bundle(), 9);
+        Fragment shown = launch(started);
+
+        finishAndDeliver(shown, started);
+
+        assertEquals(9, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+    }
+
+    /**
+     * Shows ShownFragment from the caller and returns the intent that was started for it.
+     */
+    private Intent show(Bundle args, int requestCode) {
+        SimpleActivity.show(caller, ShownFragment.class.getName(), args, requestCode, 2);
+        // Robolectric only records the start; launch builds the activity from this intent.
+        return shadowOf(callerActivity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Fragment launch(Intent started) {
+        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
+        // The fragment fills the activity's content view.
+        Fragment shown = simple.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(shown instanceof ShownFragment);
+        return shown;
+    }
+
+    private void finishAndDeliver(Fragment shown, Intent started) {
+        Activity simple = shown.requireActivity();
+        simple.finish();
+        ShadowActivity shadowSimple = shadowOf(simple);
+        assertTrue(simple.isFinishing());
+        // Delivers the result to the caller activity, which passes it on to the fragment that
+        // asked for it.
+        shadowOf(callerActivity).receiveResult(started, shadowSimple.getResultCode(), shadowSimple.getResultIntent());
+    }
 }
